The place search only ever shows the first batch of matches for a keyword. Once the user reaches the bottom, the list declares itself finished even when the search service has more places, so a common keyword can hide the wanted place for good. Reaching the end of the list should bring in further matches for the same keyword, below those already shown, until there really are none left. If a further batch fails to arrive, the places already listed must stay and the user should be able to try again. Results of different keywords must never mix.

The search screen asks the map service for exactly one page. In searchPoi the query gets a page size of 80 and a page number of 0, one PoiSearch is built from it, and when the answer comes back both the empty branch and the result branch call loadMoreEnd on the adapter. From then on the adapter believes the list is complete, whatever the service still has.

What makes this look like an unfinished feature, more than a decision, is the load-more listener. It is already registered on the adapter with the recycler view, so the plumbing for reaching the bottom exists, but its body only writes "ddd" to the log. Since every answered search ends in loadMoreEnd, that listener has practically no chance to fire anyway. The need is therefore to give it real work and to stop ending the list too early.

Take a keyword with 200 matches, and assume the service honours the size of 80. Today the user gets places 1 to 80, then loadMoreEnd, and the other 120 can only be reached by typing a narrower keyword. With paging, page 0 gives 80 entries and the page count is 3, so nextPage becomes 1 and the list stays open. Page 1 brings the list to 160, page 2 brings it to 200, nextPage becomes 3, which is no longer below the page count, and only then does loadMoreEnd run.

A keyword with 35 matches should look just as it does now. The page count is 1, nextPage becomes 1 after the first page, and the list is closed straight away. A keyword without any match still lands in showEmptyState followed by loadMoreEnd, because the emptiness check still happens after appending.

The cheapest alternative would be a larger page size. I don't want that: it merely moves the cut-off, makes every first answer heavier, and the service probably has its own ceiling on the size. Fetching all pages in a loop right after the first one is no better, because most users find their place near the top and the extra requests would be wasted. Letting the scroll position drive the requests fits what the adapter already offers.

To fetch a later page I need the same query again: same keyword, same categories, same city. Rebuilding it from the text field would be wrong, since the user may already be typing something else while the old list is still on screen. So I keep the query object in a field and change only its page number, together with a counter for the page to request next. searchPoi sets both afresh for each new keyword, which means paging always restarts at page 0.

Each page gets its own PoiSearch, and that instance becomes currentSearch just as the first one does. This lets the existing identity check cover paging without a second mechanism. If page 1 of "ab" is in flight and the user moves on to "abc", the new search replaces currentSearch, and the late page for "ab" is dropped at the top of the callback. It cannot be appended under the "abc" results.

There is one more ordering to care about. The adapter probably posts its load-more call instead of making it directly, so that call might run just after a new keyword has started its first page. According to the class comment doSearch clears pois before it starts a search, so an empty list is a reliable sign that the first page is still outstanding. In that case I ignore the request. I also ignore it when currentSearch is null, as the field's comment says that then no pending results should be shown.

Ignoring such a call could in principle leave the adapter thinking that a load is still running. The first page of every non-empty result goes through setNewData, though, and that call should reset the adapter's load-more state, so the next keyword starts clean. The same holds when a stale page is dropped without any signal to the adapter. That reset is library behaviour I rely on, so I would confirm it against the version in use.

Appending needs some care because pois is handed to the adapter itself, not a copy. After the first setNewData the adapter reads that very list, so also passing the new entries through an adapter method that adds data would probably put them in twice. For later pages I add to pois and call notifyDataSetChanged. Calling setNewData again with the same list would work too, but it treats the content as new, which is the wrong message for a list that has merely grown.

To decide whether more pages exist I use the page count in the result instead of testing whether the page was full. A test against 80 would break if the library or service quietly hands out smaller pages: the first page would look short and the list would close early again. As a safeguard, an empty later page also ends the list, even if the page count promises more. Otherwise the footer could keep asking for pages that bring nothing.

Failure behaves differently for the first page and for later ones. Today a null result or a null POI list changes nothing, and for page 0 I leave that as it is. For a later page doing nothing would leave the footer loading forever, so there I call loadMoreFail, which puts the footer into its retry state. The counter moves on only after a page has arrived, so a retry asks for the missing page and does not skip it. The places already listed are not touched.

A few things around this have to follow. The log call goes, and with it the import of Log. The comment claiming that only the first page is requested would be false, and the class comment should mention that scrolling continues the query. searchPoi keeps its signature, because it is protected and a subclass might call it. The one caller I know of, NimSugarAppProvider, only opens the screen through an Intent, so nothing changes for it. What still has to be checked is that the library counts pages from 0, as the present setPageNum(0) suggests; if 0 and 1 meant the same page, the first batch would appear twice.

A test should feed the callback hand-made results. With a page count of 3, three pages should leave all entries in pois in order, with the end signalled only after the third. A null result for page 1 should leave the first 80 entries alone and make the next request ask for page 1 again. A page belonging to an earlier keyword should leave the list unchanged, and a load-more call while pois is empty should start no search. A single-page result should close the list at once, as it does today.

@@ -3,7 +3,8 @@
  * activity result. Keystrokes go from the text watcher into searchSubject, which debounces them
  * and calls doSearch on the main thread. doSearch clears the shared pois list and starts an
  * asynchronous PoiSearch through searchPoi, whose callback refills pois and switches between
- * result, empty and hidden view states. currentSearch marks the only search whose results may be
+ * result, empty and hidden view states. Reaching the end of the list appends the next page of the
+ * same query to pois. currentSearch marks the only search whose results may be
  * applied, and searchDisposable ends the subscription in onDestroy.
  */
 package club.brivoza.app.common.ui.activity;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +75,18 @@
      */
     private PoiSearch currentSearch;
 
+    /**
+     * The query of the latest keyword. Later pages reuse it, so keyword, categories and city stay
+     * the same and only the page number changes.
+     */
+    private PoiSearch.Query currentQuery;
+
+    /**
+     * Page of currentQuery to request next, counted from 0. It moves on only once a page has
+     * arrived, so a failed page is requested again.
+     */
+    private int nextPage;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_location_search;
@@ -95,7 +107,7 @@
         poiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Log.e("LocationSearch", "ddd");
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -241,11 +253,31 @@
         PoiSearch.Query query = new PoiSearch.Query(name, "汽车销售|餐饮服务|购物服务|生活服务|体育休闲服务|" +
                 "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|金融保险服务|" +
                 "公司企业|地名地址信息|公共设施", city);
-        // Only the first page of up to 80 results is requested, and both callback branches call
-        // loadMoreEnd, so the adapter is told there is nothing more to load.
+        // Results are requested in pages of up to 80, and a new keyword starts at the first page.
         query.setPageSize(80);
-        query.setPageNum(0);
-        final PoiSearch search = new PoiSearch(this, query);
+        currentQuery = query;
+        nextPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Continues the current query when the adapter reaches the end of the list.
+     */
+    private void loadNextPage() {
+        // An empty list means the first page of a new keyword is still on its way.
+        if (currentSearch == null || pois.isEmpty()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts an asynchronous search for page nextPage of currentQuery.
+     */
+    private void requestPage() {
+        final int page = nextPage;
+        currentQuery.setPageNum(page);
+        final PoiSearch search = new PoiSearch(this, currentQuery);
         // currentSearch is set before the listener is attached, so this search is current when its
         // callback checks.
         currentSearch = search;
@@ -258,28 +290,12 @@
                 if (search != currentSearch) {
                     return;
                 }
-                // A null result or a null POI list leaves pois and the views unchanged.
+                // A null result or a null POI list leaves pois unchanged. For a later page the
+                // footer also switches to its retry state.
                 if (poiResult != null && poiResult.getPois() != null) {
-                    for (PoiItem poi : poiResult.getPois()) {
-                        MomentPois item = new MomentPois();
-                        item.city = poi.getCityName();
-                        item.name = poi.getTitle();
-                        item.desc = poi.getSnippet();
-                        item.latitude = poi.getLatLonPoint().getLatitude();
-                        item.longitude = poi.getLatLonPoint().getLongitude();
-                        pois.add(item);
-                    }
-                    // This runs after appending, so the list is empty only when the search
-                    // returned no POIs.
-                    if (pois.isEmpty()) {
-                        showEmptyState();
-                        poiAdapter.loadMoreEnd();
-                    } else {
-                        showResultState();
-                        poiAdapter.setNewData(pois);
-                        poiAdapter.loadMoreEnd();
-                    }
-
+                    showPage(page, poiResult);
+                } else if (page > 0) {
+                    poiAdapter.loadMoreFail();
                 }
             }
 
@@ -290,6 +306,41 @@
         });
 
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Appends one page of results to pois and brings the views and the adapter in line with it.
+     */
+    private void showPage(int page, PoiResult poiResult) {
+        for (PoiItem poi : poiResult.getPois()) {
+            MomentPois item = new MomentPois();
+            item.city = poi.getCityName();
+            item.name = poi.getTitle();
+            item.desc = poi.getSnippet();
+            item.latitude = poi.getLatLonPoint().getLatitude();
+            item.longitude = poi.getLatLonPoint().getLongitude();
+            pois.add(item);
+        }
+        // This runs after appending, so the list is empty only when the search returned no POIs.
+        if (pois.isEmpty()) {
+            showEmptyState();
+            poiAdapter.loadMoreEnd();
+            return;
+        }
+        showResultState();
+        if (page == 0) {
+            poiAdapter.setNewData(pois);
+        } else {
+            // The adapter already holds pois and only has to learn that it grew.
+            poiAdapter.notifyDataSetChanged();
+        }
+        nextPage = page + 1;
+        // An empty page ends the list too, whatever the page count says.
+        if (poiResult.getPois().isEmpty() || nextPage >= poiResult.getPageCount()) {
+            poiAdapter.loadMoreEnd();
+        } else {
+            poiAdapter.loadMoreComplete();
+        }
     }
 
     /**
